WordFragment repeats the same small decisions in several places. The cast of `parentFragment` to `FilesFragment` is written out separately in view setup, the row tap and the options tap. `updateListVisibility` tests whether the document list is empty twice and asks for the adapter three times, so the empty and filled states have to be pieced together from separate statements. Please tidy this up so that the dependency on the host fragment is stated once and each list state reads as one branch. Behaviour must stay the same, including for other classes that use the fragment.

The page depends on being hosted by a `FilesFragment`, and the present code restates that in three methods. `onViewCreated` and `onItemClick` each declare a local `parent` from `parentFragment as FilesFragment`, while `onItemOptions` wraps the same cast in parentheses to set `selectedIndex`. Nothing is wrong with any single cast, but the requirement has no home of its own. If the way the host is found ever changes, three places have to change together.

`updateListVisibility` has a similar problem in a smaller space. It tests `docs.isNotEmpty()` once to decide whether to fill the adapter, and again to choose the placeholder's visibility. Both tests answer the same question, so a reader has to combine them to learn what the screen looks like for an empty list. Inside the first branch `getFileAdapter()` is called three times, although every call returns the same lazily built value.

For the host I want a private `filesFragment` property with a getter that performs the cast. I prefer a getter to a `lazy` value, even though the adapter next to it is lazy. A fragment can be attached again under a different parent, and a stored reference would then point at the old one. The getter reads `parentFragment` on every access, which is what the three casts do today. `onViewCreated` reads it twice in one statement, and both reads give the same parent.

The cast stays unsafe on purpose. With a different parent it still throws `ClassCastException`, and with no parent it still fails on the null. Switching to `as?` would hide a wrong host behind taps that do nothing, and that would be a change of behaviour, not a tidy-up. In `onViewCreated` the cast also stays after the permission observer is registered, so the setup order is unchanged.

For the list I branch once on `docs.isEmpty()`. The empty branch makes the placeholder visible and returns. The rest of the method handles a filled list: it takes the adapter into a local, sets the listener, sets the items, assigns the recycler's adapter and finally hides the placeholder. I considered a boolean local used in both of the existing conditions, but that would still leave each state spread over two statements. The early return also matches the style of `onItemOptions`, which already leaves early on a bad position.

Take an empty `wordDocs` first. At present the progress bar is hidden, the adapter block is skipped and the second condition gives `View.VISIBLE`. With the single branch the progress bar is hidden, the placeholder gets `View.VISIBLE` and the method returns, still without touching the adapter or the recycler. With three documents, both forms set the listener, pass the three items, attach the adapter and then set the placeholder to `View.GONE`, in that order.

The adapter can be null, because it is built through `activity?.let` and the lazy value keeps whatever the first use produced. Today a null adapter skips the listener and the items, yet the recycler's `adapter` is still assigned null. The local has to keep exactly that, so I use `?.` for the first two calls and a plain assignment for the last. Putting all of it inside a `let` would look neater but would silently skip the assignment in the null case.

The two tap handlers get small simplifications along the way. `onItemClick` writes `item.file.absolutePath` in both arms of a long one-line `if`, so I read it into `path` once and put the arms on separate lines. For a file named `Report.PDF` the case-insensitive `endsWith` is true, and `openPdf` receives the same absolute path as before, while `notes.docx` still goes to `openOtherDoc`. In `onItemOptions` the two comparisons against zero and the size become `position !in Repository.wordDocs.indices`. With three documents, position 3 returns today because 3 is not below the size, and it returns afterwards because the range is 0 to 2. Position -1 is rejected in both forms, and for an empty list the range is empty, so position 0 is rejected too.

The public surface has to stay as it is. `WordRefreshObserver` calls `updateListVisibility()`, and the delete and rename code calls `getFileAdapter()`, so both keep their names and signatures, and the new property is private. The header comment says that every path casts `parentFragment`, which would no longer be true, so it should name the property that does the cast instead.

A test should pin down the visible results more than the structure. An empty list should show the placeholder and leave the recycler's adapter alone, and a filled list should hide the placeholder and attach the adapter with its listener set. For the options tap, positions -1 and the list size should leave `selectedIndex` unchanged, while the last valid index should be stored. A row tap on an upper-case `.PDF` name is also worth covering, since the routing lines are rewritten.

@@ -4,7 +4,7 @@
  * observes the classification, permission and list-change LiveData, and updateListVisibility fills
  * the adapter once classification is done. A row tap opens a viewer, the options icon builds the
  * popup menu and starts a favourite check on IO, and the thumbnail opens the details screen with a
- * shared-element transition. The page must be hosted by a FilesFragment, since every path casts
+ * shared-element transition. The page must be hosted by a FilesFragment, since filesFragment casts
  * parentFragment to it.
  */
 package fileactions
@@ -54,6 +54,14 @@
 
     fun getFileAdapter(): DocumentAdapter? = fileAdapterLazy.value
 
+    /**
+     * The FilesFragment that hosts this page. It is read from parentFragment on every access and
+     * never stored, so it stays right if the page is attached to another parent. The cast fails
+     * when the parent is missing or of another type.
+     */
+    private val filesFragment: FilesFragment
+        get() = parentFragment as FilesFragment
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_word, container, false) as ConstraintLayout
         // The ids must exist in fragment_word; the two included layouts are bound through their
@@ -70,8 +78,7 @@
         // nothing, so the progress bar stays until classification finishes.
         Repository.classifyDone.observe(viewLifecycleOwner) { done -> if (done) updateListVisibility() }
         FilesFragment.permissionGranted.observe(viewLifecycleOwner, MultiEventCallback(1, this))
-        val parent = parentFragment as FilesFragment
-        parent.filesChanged.observe(viewLifecycleOwner, WordRefreshObserver(this, parent))
+        filesFragment.filesChanged.observe(viewLifecycleOwner, WordRefreshObserver(this, filesFragment))
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -85,28 +92,36 @@
         val docs = Repository.wordDocs
         // The progress bar goes in both cases, whether the list is empty or not.
         binding.filesProgressBar.visibility = View.GONE
-        if (docs.isNotEmpty()) {
-            // The listener is set before the items are. With no documents, the adapter and
-            // recycler are left untouched.
-            getFileAdapter()?.listener = this
-            getFileAdapter()?.setItems(docs)
-            binding.recycler.adapter = getFileAdapter()
+        if (docs.isEmpty()) {
+            // With no documents, the adapter and recycler are left untouched.
+            binding.placeholder.root.visibility = View.VISIBLE
+            return
         }
-        binding.placeholder.root.visibility = if (docs.isNotEmpty()) View.GONE else View.VISIBLE
+        // The listener is set before the items are. A null adapter is still handed to the
+        // recycler.
+        val adapter = getFileAdapter()
+        adapter?.listener = this
+        adapter?.setItems(docs)
+        binding.recycler.adapter = adapter
+        binding.placeholder.root.visibility = View.GONE
     }
 
     override fun onItemClick(position: Int, item: FileItem) {
-        val parent = parentFragment as FilesFragment
+        val path = item.file.absolutePath
         // The extension test ignores case, so "Report.PDF" goes to openPdf; every other name goes
         // to openOtherDoc.
-        if (item.file.name.endsWith(".pdf", true)) parent.openPdf(item.file.absolutePath) else parent.openOtherDoc(item.file.absolutePath)
+        if (item.file.name.endsWith(".pdf", true)) {
+            filesFragment.openPdf(path)
+        } else {
+            filesFragment.openOtherDoc(path)
+        }
     }
 
     override fun onItemOptions(position: Int, icon: ImageFilterView, iconContainer: ImageView, item: FileItem) {
         // A position outside wordDocs, as after the list shrank, ends the call before anything
         // changes.
-        if (position < 0 || position >= Repository.wordDocs.size) return
-        (parentFragment as FilesFragment).selectedIndex = position
+        if (position !in Repository.wordDocs.indices) return
+        filesFragment.selectedIndex = position
         // If the host is not a MainActivity, the call ends here, but selectedIndex has already
         // been set.
         val context = activity as? MainActivity ?: return
